The edge-anchored fit modes (BottomFit, TopFit, LeftFit, RightFit) only work when the view has spare room along one particular axis. BottomFit and TopFit assume the view is taller than the video, and LeftFit and RightFit assume it is wider. When the view has the other shape, the computed margin turns negative and the quad reaches past the view, so part of the video is cut off. A fit mode should always show the whole video. It should push the video against the named edge whenever that axis has room, and otherwise centre it along the other axis.

Today getScaleMatrix works out two things up front, xScaleRatio and yScaleRatio. These are the per-side crop fractions used by the fill modes, and only one of them is nonzero, depending on whether viewRatio exceeds videoRatio. The fill cases then spread that crop across the four texture edges. Every fill case handles both orientations. BottomFill, for example, passes xScaleRatio evenly to left and right and puts the doubled vertical crop on top. Whichever axis actually has excess, the result stays sensible.

The fit cases do not follow that pattern. BottomFit and TopFit overwrite yScaleRatio with ((1 - viewWidth / videoRatio / viewHeight) / 2) * 2 and pass it as the top or bottom margin, with zero on the other three sides. LeftFit and RightFit do the same with ((1 - viewHeight * videoRatio / viewWidth) / 2) * 2 on the left or right. The comment above BottomFit already admits the flaw: when viewRatio exceeds videoRatio the value is negative and the quad reaches past the view. That is the root of the problem. Each of these four cases computes slack on a fixed axis, without asking which axis actually has room.

Take a 2000x1000 view showing a 100x100 video. viewRatio is 2 and videoRatio is 1. Under BottomFit the formula gives 1 - 2000 / 1 / 1000 = -1. buildFitMatrix(0, -1, 0, 0) then puts the top edge at 1 - (-1) * 2 = 3, with x spanning the full -1 to 1. The square video is stretched across the full width and runs two clip units above the view, so the top half of it is never drawn. A fit mode should never hide content, so this is plainly wrong. LeftFit on a 1000x2000 view fails the same way: 1 - 2000 * 1 / 1000 = -1 as the right margin, which pushes the right edge out to 3.

ScaleAspectFitCenter already gets this right. It branches on viewRatio > videoRatio and computes the slack for whichever axis has it. That branch is the shape I want for all five fit modes. Rather than copying it into four more cases, I will compute the fit slack once, next to the existing fill computation, before the switch. I will keep it in two new locals, xFitSlack and yFitSlack. Each holds the total fraction of the view left empty along its axis, before it is split between the two edges, and as before only one of them is nonzero. I am deliberately not reusing xScaleRatio and yScaleRatio. Those hold fill crops, which are a different quantity, and the fill cases still need them untouched.

With the slack known, every fit case reduces to deciding where the slack goes, which mirrors how the fill cases distribute their crop. BottomFit puts all vertical slack on top and splits horizontal slack evenly: buildFitMatrix(xFitSlack / 2, yFitSlack, xFitSlack / 2, 0). TopFit is the same with top and bottom swapped. LeftFit puts all horizontal slack on the right and splits vertical slack: buildFitMatrix(0, yFitSlack / 2, xFitSlack, yFitSlack / 2). RightFit is its mirror. ScaleAspectFitCenter splits both evenly. The named edge is honoured whenever its axis has room. When it does not, the video is centred on the other axis, which is the only way to show all of it.

I considered clamping the negative margins to zero instead. That would stop the overflow, but the video would then be stretched to the full quad and its aspect ratio would break. Anything that preserves the aspect ratio while showing the whole picture has to shrink the other axis, and that is exactly what the shared slack gives. I also considered falling back to ScaleAspectFitCenter for the wrong orientation. Centring along the other axis is in fact the same outcome, but expressing it through the margins keeps each case one line and leaves no special branch to get out of step.

Here is the earlier example under the new lines. For the 2000x1000 view and square video, viewRatio > videoRatio, so xFitSlack = 1 - 1000 * 1 / 2000 = 0.5 and yFitSlack = 0. BottomFit calls buildFitMatrix(0.25, 0, 0.25, 0). Because buildFitMatrix doubles its margins, x spans -1 + 0.5 = -0.5 to 1 - 0.5 = 0.5 and y spans -1 to 1. That is a square, centred, fully visible, and resting on the bottom edge as much as it can.

The orientations that already worked must give exactly what they give today. For a 1000x2000 view with a square video, viewRatio 0.5 is not greater than 1. So yFitSlack = 1 - 1000 / 1 / 2000 = 0.5 and xFitSlack = 0. BottomFit calls buildFitMatrix(0, 0.5, 0, 0), the same call as before, and the quad spans y from -1 to 0 as the old comment describes. LeftFit on a 2000x1000 view gets xFitSlack 0.5 and calls buildFitMatrix(0, 0, 0.5, 0), again identical. The expression for each slack is algebraically the old one with the redundant "/ 2) * 2" dropped, so the values match.

ScaleAspectFitCenter previously passed the half-slack to all four sides. The new call passes xFitSlack / 2 and yFitSlack / 2, which is the same number. The 2000x1000 case still gives a per-side margin of 0.25 and x from -0.5 to 0.5. The default branch and all the fill cases do not change at all.

On edge cases: when the ratios are equal, the else branch runs and yFitSlack is 1 - 1 = 0, so every fit mode yields the full quad, which is correct. Zero dimensions produce infinities or NaN today and will continue to. Guarding against them is a separate concern and not part of this work. Texture coordinates in buildFitMatrix keep their 0.5 to 1 horizontal range, because fitting only moves the quad.

Some comments need mending. The header says fit modes shrink the quad's position coordinates, and I will extend that to say they shrink along whichever axis has room, anchoring to the named edge and centring across the other. The BottomFit comment that describes the negative overflow becomes false and will be replaced with one explaining how the slack is distributed, keeping the 1000x2000 example and adding the 2000x1000 one. The ScaleAspectFitCenter comment needs only a small rewording, since it no longer branches itself.

For callers, the visible difference is confined to the four edge fits used against a view of the "wrong" shape. There they now get a shrunken, centred quad instead of one spilling past the view. The existing test calls getScaleMatrix with a 100x100 video and various view sizes and types. Any expectation in it for those mis-oriented cases probably encodes the old overflow and will need to move to the new values. The well-oriented and centre cases should pass unchanged.

A test should pin down both orientations for each of the four edge fits. In the well-oriented case it should expect the old quad, such as BottomFit on 1000x2000 spanning y -1 to 0. In the other case it should expect a centred quad, such as BottomFit on 2000x1000 spanning x -0.5 to 0.5 with y -1 to 1. It should also assert that texture coordinates stay at 0.5 to 1 by 0 to 1 in every fit mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a 20-float vertex array that places video in a view for a given ScaleType: four vertices,
  * each of x, y, z, u, v. Fill modes keep the full quad and crop by moving texture coordinates. Fit
- * modes keep texture coordinates and shrink the quad's position coordinates. Horizontal texture
- * coordinates run only from 0.5 to 1, so the right half of each frame is sampled.
+ * modes keep texture coordinates and shrink the quad's position coordinates along whichever axis
+ * has room, pushing the video against the named edge when that axis has slack and centering it
+ * across the other axis otherwise, so the whole frame always stays inside the view. Horizontal
+ * texture coordinates run only from 0.5 to 1, so the right half of each frame is sampled.
  */
 package com.example.alpha_player_plugin.alpha_player.utils;
 
@@ -40,6 +42,18 @@
             xScaleRatio = (1 - scaledRatio) / 2;
         }
 
+        // Room left over when the whole video is shown inside the view. Each value is the total
+        // empty fraction of the view along its axis, before it is split between the two edges,
+        // and only one of them is ever nonzero. A 2000x1000 view over a square video gives
+        // xFitSlack 0.5; a 1000x2000 view gives yFitSlack 0.5.
+        float xFitSlack = 0;
+        float yFitSlack = 0;
+        if (viewRatio > videoRatio) {
+            xFitSlack = 1 - viewHeight * videoRatio / viewWidth;
+        } else {
+            yFitSlack = 1 - viewWidth / videoRatio / viewHeight;
+        }
+
         switch (scaleType) {
             // 填充宽高（修改纹理坐标）
             case BottomFill:
@@ -61,46 +75,33 @@
                 break;
 
             // 拟合宽高（修改坐标）
-            case BottomFit: {
-                // Margin for a vertical fit, already doubled so it lies on one edge. A 1000x2000
-                // view (ratio 0.5) with a square video gives 1 - 0.5 = 0.5, so the quad spans y
-                // from -1 to 0. When viewRatio exceeds videoRatio, the value is negative and the
-                // quad reaches past the view.
-                yScaleRatio = ((1 - viewWidth / videoRatio / viewHeight) / 2) * 2;
-                matrix = buildFitMatrix(0,yScaleRatio,0,0);
+            case BottomFit:
+                // All vertical slack goes above the video so it rests on the bottom edge, and any
+                // horizontal slack is split evenly so the video stays centered across the view.
+                // A 1000x2000 view with a square video gives yFitSlack 0.5, so the quad spans y
+                // from -1 to 0. A 2000x1000 view gives xFitSlack 0.5 instead, so x spans -0.5 to
+                // 0.5 while y covers the full -1 to 1, and nothing reaches past the view.
+                matrix = buildFitMatrix(xFitSlack / 2, yFitSlack, xFitSlack / 2, 0);
                 break;
-            }
-            case LeftFit: {
-                xScaleRatio = ((1 - viewHeight * videoRatio / viewWidth) / 2) * 2;
-                matrix = buildFitMatrix(0,0,xScaleRatio,0);
+            case LeftFit:
+                // All horizontal slack goes to the right; vertical slack is split evenly.
+                matrix = buildFitMatrix(0, yFitSlack / 2, xFitSlack, yFitSlack / 2);
                 break;
-            }
-            case TopFit: {
-                yScaleRatio = ((1 - viewWidth / videoRatio / viewHeight) / 2) * 2;
-                matrix = buildFitMatrix(0,0,0,yScaleRatio);
+            case TopFit:
+                // All vertical slack goes below; horizontal slack is split evenly.
+                matrix = buildFitMatrix(xFitSlack / 2, 0, xFitSlack / 2, yFitSlack);
                 break;
-            }
-            case RightFit: {
-                xScaleRatio = ((1 - viewHeight * videoRatio / viewWidth) / 2) * 2;
-                matrix = buildFitMatrix(xScaleRatio,0,0,0);
+            case RightFit:
+                // All horizontal slack goes to the left; vertical slack is split evenly.
+                matrix = buildFitMatrix(xFitSlack, yFitSlack / 2, 0, yFitSlack / 2);
                 break;
-            }
 
             case ScaleAspectFitCenter:  // center处理
-            {
-                // Shrinks only the axis that has spare room and splits it evenly. A 2000x1000 view
-                // with a square video gives xScaleRatio 0.25, so x spans -0.5 to 0.5.
-                if (viewRatio > videoRatio) {
-                    xScaleRatio = ((1 - viewHeight * videoRatio / viewWidth) / 2);
-                    yScaleRatio = 0;
-                } else {
-                    xScaleRatio = 0;
-                    yScaleRatio = ((1 - viewWidth / videoRatio / viewHeight) / 2);
-                }
+                // Splits the slack of the axis that has spare room evenly. A 2000x1000 view with a
+                // square video gives a margin of 0.25 on each side, so x spans -0.5 to 0.5.
                 // 校正内容比例
-                matrix = buildFitMatrix(xScaleRatio, yScaleRatio, xScaleRatio, yScaleRatio);
-            }
-            break;
+                matrix = buildFitMatrix(xFitSlack / 2, yFitSlack / 2, xFitSlack / 2, yFitSlack / 2);
+                break;
 
             default:
                 // Without a matching case, the quad covers the full view with the full texture
